When a subject page stays empty or keeps its old entries after a refresh, the device log rarely says why. A failed request only shows a toast, an empty or incomplete response leaves no trace, an early stop after the update check is silent, and a response that cannot be handled prints a bare stack trace without saying which subject it belongs to. Each way a subject request can end should be recognisable in the log, with the subject id and useful detail. Full response text should not be written out. What the user sees must stay the same.

The load has several ways to end, and most of them look alike from outside. onFailure receives a Throwable and a content string, hands both to super and shows the generic connection toast. Nothing in this handler records the error. Somebody looking at a device afterwards sees that the toast appeared at most, and cannot tell a timeout from a refused connection or an unresolved name.

The success side is quieter still. An empty body fails the TextUtils.isEmpty check and the handler simply ends. If KYApplication.imReady is set after checkUpdate, the handler returns before parsing. If the JSON parses but lacks a result or a list, the comment below the catch says header and list are not updated, and again nothing is said. Only an exception leaves a mark, through e.printStackTrace(), and that output carries neither the subject id nor a tag to filter on.

I want one message per outcome, all under one tag and all beginning with the subject id, so that filtering by tag gives the history of the screen. The platform Log class fits and needs only an import. The levels follow the outcome: error for a failed request or an exception, warning for an empty or incomplete response, info for the imReady return, debug for a normal load. I leave the toasts alone, because their wording is for the user and is not the place for technical detail.

The incomplete case needs some care about where it is reported. An else on the later condition that updates the views looks natural, but response is also null there after an exception, so a parsing failure would be reported twice, the second time misleadingly. Checking directly after fromJson, still inside the try, avoids that: an exception jumps past the check, and a completed parse reaches it exactly once. The check also covers Gson returning null without throwing, which it does for the literal body null. The message names the first missing part: response, res or list.

Take id 42 and the body {"res":{}}, which is ten characters long. Today it parses without an exception, list is probably null because nothing fills it, and the log stays empty. With the new lines the log has a warning reading "Subject 42 response not shown: no list, response size 10". For the four-character body null, the same warning says "no response" and size 4. In both cases control then goes on to the existing code exactly as it does now.

The failure path has a trap of its own. Log.e with a Throwable drops the stack trace when an UnknownHostException is in the cause chain, and that is the usual error on a device without network. Passing the error only as the last argument would therefore lose the most common case, so I also put it into the message text. With that exception and a null content, today's handler logs nothing itself; the new message names the exception and gives a response size of 0. The null test on content matters here, whereas in the success branch content is already known to be non-empty.

The catch surrounds checkUpdate as well as the parsing, so its message must not claim that the JSON was bad. I word it as a response that could not be handled and let the stack trace show which call threw. Writing the body would help with malformed JSON, but it could be long and would copy server content into the device log, so I log its length. An exception's own message may still quote a short fragment, which I accept. The stack trace moves from standard error to the tagged log, and that is the only existing output that changes.

A test should feed the handler an empty body, a body without a list, malformed JSON and a complete response, and expect exactly one message from this tag each time, with the id in it. For the complete response it should check the entry count and that models holds the new list. The failure case should pass a null content. NewsJumper opens this screen through an ordinary Intent, and nothing about that call needs to change.

@@ -17,6 +17,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 public class SubjectActivity extends BaseSwipeActivity {
 
     /**
+     * Tag of the messages that tell how a subject request ended. They give the size of a response
+     * instead of its text.
+     */
+    private static final String LOG_TAG = "SubjectActivity";
+
+    /**
      * Backing list owned by the adapter; it is refilled in place, never replaced, so the adapter
      * keeps seeing the same instance.
      */
@@ -201,6 +208,11 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // The error is also part of the message, because the platform log leaves out the
+                // stack trace of an UnknownHostException, the usual error without a network.
+                int size = content == null ? 0 : content.length();
+                Log.e(LOG_TAG, "Subject " + id + " request failed: " + error
+                        + ", response size " + size, error);
                 ToastUtil.showToast(getApplicationContext(),getString(R.string.inf_connect_server_fail),1000);
             }
 
@@ -213,11 +225,29 @@
                     try {
                         responseHelper.checkUpdate(content, SubjectActivity.this);
                         if(KYApplication.imReady){
+                            Log.i(LOG_TAG, "Subject " + id + " response not shown: imReady is set after the"
+                                    + " update check, response size " + content.length());
                             return;
                         }
                         response = mApp.getGson().fromJson(content, SubjectResponse.class);
+                        // Reported here and not after the catch, where a response that is null
+                        // because of an exception would be logged a second time.
+                        if (response == null || response.res == null || response.res.list == null) {
+                            String missing;
+                            if (response == null) {
+                                missing = "response";
+                            } else if (response.res == null) {
+                                missing = "res";
+                            } else {
+                                missing = "list";
+                            }
+                            Log.w(LOG_TAG, "Subject " + id + " response not shown: no " + missing
+                                    + ", response size " + content.length());
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Either the update check or the parsing failed; the stack trace tells which.
+                        Log.e(LOG_TAG, "Subject " + id + " response could not be handled, response size "
+                                + content.length(), e);
                         ToastUtil.showToast(mApp, getString(R.string.info_json_error), android.widget.Toast.LENGTH_SHORT);
                     }
                     // Header and list are updated only when the response has both a result and a
@@ -247,7 +277,12 @@
                         models.clear();
                         models.addAll(response.res.list);
                         adapter.notifyDataSetChanged();
+                        Log.d(LOG_TAG, "Subject " + id + " loaded: " + models.size() + " entries"
+                                + ", picture " + !TextUtils.isEmpty(response.res.onpic)
+                                + ", intro " + !TextUtils.isEmpty(response.res.intro));
                     }
+                } else {
+                    Log.w(LOG_TAG, "Subject " + id + " response not shown: empty body");
                 }
             }
 
